When a filter toggle leaves nothing to show in the My Playlist screen, the user gets a blank area with no explanation. "No episodes found" is judged from the search text alone, so a search that matches episodes which the filters then drop also ends in a blank list. Removing the last episode leaves a bare list too, instead of the empty-playlist view. The screen should always explain an empty list: the message when nothing matches, readable below an open filter panel, and the empty-playlist view, with the panel closed, when no episodes remain. If episodes return, the list should return.

The symptom is a blank list area with nothing to say why. The "No episodes found" text lives in txt_error, and performSearch is the place that decides whether it shows. That decision is made inside the search loop, on mEpisodes as the search has filled it so far. The comment at the end of the same method says that mEpisodes is then cleared and rebuilt from searchedEpisodes with the active filters on top. So the message is judged on a list that is thrown away a moment later, and the list the user really sees is never consulted.

A small example shows it. Say the playlist holds two episodes: A, from the podcast "Daily News", downloaded and not in progress, and B, from "Weather Talk", in progress. The user types "news" while the in progress toggle is on. Under the present lines A goes into mEpisodes on the first pass through the loop, so txt_error is set to GONE, and it stays GONE on the pass for B. Then updateFiltersState runs, A does not survive the in progress filter, and the list comes out empty with the message hidden.

With the new lines the same input puts A into searchedEpisodes and leaves the message alone. The rebuild ends with mEpisodes empty, the adapter is notified, and only then does updateEmptyViews look at the result. The playlist itself still has episodes, so it sets the text "No episodes found" and makes txt_error visible. If the user switches the toggle off, the next rebuild contains A and the message goes away.

The pure filter case is worse today, because a toggle does not pass through performSearch at all. With an empty search box and a playlist where nothing is downloaded, turning on the downloaded filter clears the rows and no code in that path touches txt_error. Moving the decision to the end of updateListBasedOnState covers this without special handling, since the rebuild ends there whichever control started it.

I considered adding a second check in each toggle's click handler and keeping the one in the search loop. That leaves two or three places that must agree, and the one in performSearch would still be wrong whenever a filter is active. One decision taken straight after notifyDataSetChanged, from the same mEpisodes the adapter has just been told about, is simpler and cannot drift away from what is on screen.

Once the message leaves the loop, performSearch has no reason to fill mEpisodes. It only needs searchedEpisodes, because the rebuild clears and refills the visible list anyway. I therefore let it build just that list, with the duplicate check made against searchedEpisodes. The matching rule is the same: a case-insensitive substring of the podcast title or the episode title, each episode added once, in the order of retrievedEpisodes. Empty or null text still leaves search mode and copies the full list.

There is a second kind of empty list, and the not-found text would be the wrong thing to say for it. When the user removes the last episode, nothing is being filtered out; the playlist is simply empty. The screen already has a view for that, shown by setEmptyMode, which also fades the list out and hides the search bar. The class also has isPlaylistDataAvailable, which answers exactly this question, so updateEmptyViews asks it first and hands over to setEmptyMode when the visible list is empty and the playlist has nothing left. This relies on the cached playlist being updated by the time the removal is reported, which is probably so but still has to be checked.

Reaching setEmptyMode from a live screen raises things that matter less on a first load. The filter panel may be open, and the not-found message may be showing from an earlier search. Leaving either on top of the empty-playlist text would look broken. So setEmptyMode now hides txt_error and, if showingFilters is true, closes the panel and sets the flag to false, so that the next tap on the button opens the panel again and does not try to hide it a second time.

Closing the panel is currently written inline in the button's click handler. I pull those statements out into hideFilters and call it from both places, with the same animation, the same arrow rotation and the same "Show Filters" label. The flag stays out of the helper, because the click handler flips it itself after both checks; if the helper cleared it too, the second check in the handler would see false and reopen the panel within the same tap.

The message also has to be readable in the case that now produces it most often, which is a toggle tapped while the panel is open. Opening the panel moves episodesRv down by the panel's height but leaves txt_error where it is, so the panel may cover it; the exact position depends on the layout and is worth a look on a device. I shift txt_error by the same height when the panel opens and set it back to 0 when it closes. I set the translation directly and do not animate it, because AnimationHelper.setVisibility may well run its own animation on that view, and I do not want the two to share an animator.

Empty mode also has to be reversible. An episode could come back while the view is alive, for instance through some undo in the adapter, and the list must not then stay faded out beneath the empty text. Before choosing between message and list, updateEmptyViews calls leaveEmptyMode, which returns at once if subscribed_empty_view is already GONE. Otherwise it hides that view, shows the search bar and fades the list back in. In ordinary use it costs one visibility check per rebuild.

Action 0, which is forwarded to the adapter alone, does not rebuild the list. Whether the adapter drops the episode in response still has to be checked. If it does, mEpisodes is probably the same list object and can become empty with no rebuild to notice. Calling updateEmptyViews after forwarding handles that case, and if the adapter keeps the row the call merely confirms the current state. Since this path does not go through the rebuild, updateEmptyViews returns early when mEpisodes is null.

A test should pin down the visible outcome for each kind of list, not the calls behind it. With A and B above, "news" plus the in progress toggle must show the message and no rows, and switching the toggle off must hide the message and show A. The downloaded toggle with an empty search box and no downloads must show the message as well. A search that matches nothing must still show "No episodes found" as it does today, and clearing the box must bring the rows back.

For the empty playlist, a test should remove the only episode with the panel open and expect the empty view shown, the search bar and the message hidden, and the panel closed with its label back at "Show Filters". Putting an episode back and reporting a change with a non-zero, positive action should then bring back the search bar and the list. It is also worth checking that a toggle tapped with the panel open puts the message below the panel, since that part depends on the layout.

@@ -171,6 +171,8 @@
             if (action == 0) {
                 if (episodeAdapter != null) {
                     episodeAdapter.onDataChanged(action, episodeData);
+                    // The adapter shares mEpisodes, so the list may have become empty.
+                    updateEmptyViews();
                 }
                 return;
             }
@@ -306,43 +308,26 @@
 
         if (mEpisodes == null) return;
 
-        mEpisodes.clear();
         searchedEpisodes = new ArrayList<>();
 
         if (text == null || text.length() == 0) {
             searchMode = false;
-            mEpisodes.addAll(retrievedEpisodes);
             searchedEpisodes.addAll(retrievedEpisodes);
-            if(!mEpisodes.isEmpty()){
-                AnimationHelper.setVisibility(txt_error, View.GONE);
-            }
         } else {
             searchMode = true;
+            String query = text.toLowerCase();
             for (Episode val : retrievedEpisodes) {
-                if (val.getPodcastTitle().toLowerCase().contains(text.toLowerCase()) && !mEpisodes.contains(val)) {
-                    mEpisodes.add(val);
+                boolean matches = val.getPodcastTitle().toLowerCase().contains(query)
+                        || val.getEpisodeTitle().toLowerCase().contains(query);
+                if (matches && !searchedEpisodes.contains(val)) {
                     searchedEpisodes.add(val);
                 }
-
-                if (val.getEpisodeTitle().toLowerCase().contains(text.toLowerCase()) && !mEpisodes.contains(val)) {
-                    mEpisodes.add(val);
-                    searchedEpisodes.add(val);
-                }
-
-                // Checked on every pass through the loop, so the state after the last episode
-                // decides whether the not-found message stays visible.
-                if (mEpisodes.isEmpty()) {
-                    AnimationHelper.setVisibility(txt_error, View.VISIBLE);
-                    txt_error.setText("No episodes found");
-                } else {
-                    L.iT(TAG, "4");
-                    AnimationHelper.setVisibility(txt_error, View.GONE);
-                }
             }
         }
 
         // mEpisodes is cleared and rebuilt there from searchedEpisodes, so the active filters
-        // apply on top of the search results.
+        // apply on top of the search results. The not-found message is decided after that, from
+        // the list that is really shown.
         updateFiltersState();
 
     }
@@ -532,6 +517,32 @@
 
         // A full refresh, since the list contents may have changed in any position.
         episodeAdapter.notifyDataSetChanged();
+        updateEmptyViews();
+
+    }
+
+    /**
+     * Explains an empty mEpisodes to the user. If the playlist itself has no episodes left, the
+     * empty-playlist view is shown. If the search or the filters hide every episode, the not-found
+     * message is shown. Otherwise only the list is visible.
+     */
+    private void updateEmptyViews() {
+
+        if (mEpisodes == null) return;
+
+        if (mEpisodes.isEmpty() && !isPlaylistDataAvailable()) {
+            setEmptyMode();
+            return;
+        }
+
+        leaveEmptyMode();
+
+        if (mEpisodes.isEmpty()) {
+            txt_error.setText("No episodes found");
+            AnimationHelper.setVisibility(txt_error, View.VISIBLE);
+        } else {
+            AnimationHelper.setVisibility(txt_error, View.GONE);
+        }
 
     }
 
@@ -567,12 +578,7 @@
                 // blocks runs per tap.
                 if(showingFilters){
 
-                    //animate views back to original position.
-                    filters_container.setClickable(false);
-                    AnimationHelper.flyAwayToTop(filters_container, 180);
-                    episodesRv.animate().y(0).setInterpolator(new AccelerateDecelerateInterpolator());
-                    filters_down_arrow.animate().rotation(0);
-                    filters_text.setText("Show Filters");
+                    hideFilters();
 
                 }
 
@@ -586,6 +592,9 @@
                     // Moves the list down by the panel's measured height so the panel does not
                     // cover the first rows. Hiding moves it back to y 0.
                     episodesRv.animate().translationY(filters_container.getHeight()).setInterpolator(new AccelerateDecelerateInterpolator());
+                    // The not-found message moves too, since a filter tap can bring it up while
+                    // the panel is open.
+                    txt_error.setTranslationY(filters_container.getHeight());
                     filters_down_arrow.animate().rotation(180f);
                     filters_text.setText("Hide Filters");
 
@@ -671,7 +680,8 @@
     }
 
     /**
-     * Shows the empty-state text, hides the list by fading it out and hides the search bar. Does
+     * Shows the empty-state text, hides the list by fading it out and hides the search bar and the
+     * not-found message. An open filter panel is closed. leaveEmptyMode is the way back. Does
      * nothing once the view is gone.
      */
     void setEmptyMode() {
@@ -710,6 +720,37 @@
         episodesRv.animate().alpha(0f);
         AnimationHelper.setVisibility(subscribed_empty_view, View.VISIBLE);
         AnimationHelper.setVisibility(search_bar, View.GONE);
+        AnimationHelper.setVisibility(txt_error, View.GONE);
+
+        if (showingFilters) {
+            hideFilters();
+            showingFilters = false;
+        }
+    }
+
+    /**
+     * Brings the list and the search bar back after setEmptyMode. Does nothing while the
+     * empty-state view is not showing.
+     */
+    private void leaveEmptyMode() {
+        if (subscribed_empty_view.getVisibility() == View.GONE) return;
+
+        AnimationHelper.setVisibility(subscribed_empty_view, View.GONE);
+        AnimationHelper.setVisibility(search_bar, View.VISIBLE);
+        episodesRv.animate().alpha(1f);
+    }
+
+    /**
+     * Slides the filter panel away and moves the views below it back to their original position.
+     * The caller updates showingFilters.
+     */
+    private void hideFilters() {
+        filters_container.setClickable(false);
+        AnimationHelper.flyAwayToTop(filters_container, 180);
+        episodesRv.animate().y(0).setInterpolator(new AccelerateDecelerateInterpolator());
+        txt_error.setTranslationY(0);
+        filters_down_arrow.animate().rotation(0);
+        filters_text.setText("Show Filters");
     }
 
     /**
